The remark dialog always opens with an empty field. When a remark has already been entered and the user opens the dialog again to correct it, they have to type the whole remark from scratch. Callers should be able to open the dialog with an existing remark already in the field, with the cursor at its end, so it can be edited. Opening without a remark must behave exactly as today. The starting text should also survive the system recreating the dialog, unlike the callback.

Today the dialog has only one way in. Both the static show and Companion.show take an activity and a function, create a RemarkDialog, store the function through setListener and add the fragment under its simple class name. Nothing else is passed in, so the fragment has no way to know about a remark that already exists. onCreateView inflates the binding, onViewCreated only calls initListener, and etRemark starts out empty every time. A user who typed "table 5" earlier and wants "table 5 please" has to type all of it again. That is the gap I want to close.

The header comment already says the function lives only in memory and is lost when the system recreates the fragment. I do not want the starting text to share that weakness. The natural place for it is the fragment's arguments Bundle, which the framework saves and restores with the fragment. So Companion.show gets an overload taking an initialRemark. It puts the value into a fresh Bundle under a private key and calls setArguments on the new dialog before the transaction is committed. setArguments has to come before the fragment is added, and building the Bundle right after construction guarantees that.

I considered a plain field with a setter, the same way the listener is stored. I reject it because the text would then vanish on recreation just as the listener does, and the fix would only work in the easy case. A constructor parameter does not fit either, because fragments need a no-argument constructor for the system to recreate them. Arguments are the mechanism the fragment API itself provides for this.

For callers, the existing two-argument show on both Companion and the static entry point stays. It now forwards to the new overload with null, so there is one code path that creates and adds the dialog. The pay screen calls RemarkDialog.show(this) with a trailing lambda. That call has one positional argument plus the lambda, so in Kotlin it still resolves to the two-parameter static method and is unaffected by the new three-parameter one. The static overload mirrors the companion one so Java callers can pass a starting text without going through the Companion field, which is why the static entry point exists.

A null or empty initialRemark puts nothing into the Bundle and leaves the arguments unset. A dialog opened the old way then ends up in exactly today's state: no arguments and an empty field. A public getInitialRemark reads the value back, returns null when there are no arguments, and lets a test or caller check what the dialog was opened with.

Applying the text happens in onViewCreated, before initListener. A small private applyInitialRemark reads getInitialRemark and returns early for null or empty. Otherwise it sets the text on etRemark and calls setSelection with the length of the field's current text. I take the length from getText rather than from the string I passed in. If the layout probably carries a length filter on etRemark, the stored text could be shorter than the argument, and setSelection past the end would throw. Reading the length back from the field avoids that. The cursor goes to the end so that typing continues the remark instead of pushing it to the right.

I only apply the starting text when the bundle passed to onViewCreated is null, that is, on a fresh creation. On a recreation the EditText probably restores whatever the user had typed through its own saved state, and that view state is restored after onViewCreated. It should win over the original starting text either way, but skipping the call makes the intent explicit. It also avoids setting text that is immediately replaced. The result is that the starting text appears once, on first open, and after a rotation the user keeps their edits.

The confirm path is deliberately unchanged. initListener still trims the field and hands the result to the listener without an empty check. For a starting text of "table 5" confirmed unchanged, the listener receives "table 5", the same string the caller passed in. For a starting text of "  note " confirmed unchanged, the field shows "  note " and the listener receives "note", because StringsKt.trim strips both ends. I think that is correct: the dialog has always delivered trimmed text, and a pre-filled remark should not bypass that. If the user clears the field completely and confirms, the listener gets an empty string, as it would today. That is how a caller learns the remark was removed, and it is a useful consequence of the missing empty check, not something to guard against.

Cancel also stays as it is: it dismisses without calling the listener. With a pre-filled field this now means something more specific. Cancelling leaves the caller's existing remark untouched, even if the user changed the text before cancelling. I extend the cancel comment to say so, because a reader of initListener should understand that edits are discarded on cancel and the caller keeps its old value.

Because the helper assigns etRemark to a local EditText before calling setSelection, it needs an import for android.widget.EditText. The binding's field is probably an EditText or a subclass of it, given that the code calls getText and setText on it. Either way the assignment compiles. The header comment at the top also has to change. It currently describes show as storing only the function and onViewCreated as only wiring buttons, and both statements stop being complete. I rewrite it to mention the optional starting text, that it is kept in the arguments, and that it survives recreation while the function does not.

Some edge cases. A fragment the system recreates still has no listener, so confirming only closes it, as the field's comment says. The pre-fill does not change that, and fixing the lost callback is a separate matter. Two show calls in a row still add two instances under the same tag, and each carries its own arguments. If the activity has already saved its state, commitAllowingStateLoss may drop the add as before, but the Bundle is attached to the dialog object regardless.

Before and after, for a caller that passes nothing: today show(activity, block) gives an empty field, and after the change it gives an empty field and getInitialRemark returns null. For a caller passing "table 5": today there is no way to do it at all. After the change, etRemark reads "table 5" with the selection at 7, and typing " please" and confirming delivers "table 5 please" to the block.

A test should pin several things. Opening with show(activity, "table 5", block) should make etRemark read "table 5" with the selection at its end. performClick on tvSure should then deliver "table 5". Opening with an empty string or null should leave the field empty and getInitialRemark null. The existing flow, where the test finds the dialog by its simple name, sets "thanks" and clicks confirm, must still deliver "thanks" unchanged. A recreation test, if practical, should confirm that a user's edit wins over the starting text.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text remark in a centered dialog and hands the trimmed text to a caller-supplied
- * function on confirm. show and Companion.show create the fragment, store the function and add it
- * through a transaction. onCreateView stores the binding before onViewCreated wires the buttons
- * through it. onStart sets the window's width, centering and cancel rules. The function is held
- * only in memory and is absent in a fragment the system recreates.
+ * function on confirm. The dialog can open pre-filled with an existing remark so the user edits it
+ * instead of typing it again; that starting text is kept in the fragment's arguments. show and
+ * Companion.show create the fragment, store the function and the optional starting text and add it
+ * through a transaction. onCreateView stores the binding before onViewCreated fills in the starting
+ * text and wires the buttons through it. onStart sets the window's width, centering and cancel
+ * rules. The function is held only in memory and is absent in a fragment the system recreates,
+ * while the starting text survives recreation.
  */
 package com.norvivel.zysx.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,12 @@
 public final class RemarkDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for the remark the field starts with. Arguments are restored with the fragment,
+     * so the starting text outlives a recreation even though the listener does not.
+     */
+    private static final String ARG_INITIAL_REMARK = "initial_remark";
 
     public DialogRemarkBinding binding;
 
@@ -58,10 +68,34 @@
             dismissAllowingStateLoss();
         });
 
-        // Cancel closes without calling the listener, the same outcome as the back key.
+        // Cancel closes without calling the listener, the same outcome as the back key. With a
+        // pre-filled field this discards the user's edits and leaves the caller's remark untouched.
         getBinding().tvCancel.setOnClickListener(view -> {
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * The remark the field was opened with, or null when the dialog started empty.
+     */
+    public final String getInitialRemark() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_INITIAL_REMARK);
+    }
+
+    private void applyInitialRemark() {
+        String initialRemark = getInitialRemark();
+        if (initialRemark == null || initialRemark.isEmpty()) {
+            return;
+        }
+        EditText editText = getBinding().etRemark;
+        editText.setText(initialRemark);
+        // The length is read back from the field, which may hold less than was passed in, and the
+        // cursor goes after the text so typing continues the remark instead of prefixing it.
+        editText.setSelection(editText.getText().length());
     }
 
     public final DialogRemarkBinding getBinding() {
@@ -102,6 +136,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle == null) {
+            // On a recreation the field restores what the user had typed, which wins over the
+            // starting text, so it is only filled in on the first creation.
+            applyInitialRemark();
+        }
         initListener();
     }
 
@@ -133,6 +172,14 @@
         return Companion.show(fragmentActivity, block);
     }
 
+    /**
+     * Static entry point for opening the dialog with an existing remark already in the field.
+     */
+    public static DialogFragment show(FragmentActivity fragmentActivity, String initialRemark,
+            Function1<? super String, Unit> block) {
+        return Companion.show(fragmentActivity, initialRemark, block);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -144,8 +191,24 @@
          * means the add may be dropped if the activity already saved its state.
          */
         public final DialogFragment show(FragmentActivity fragmentActivity, Function1<? super String, Unit> block) {
+            return show(fragmentActivity, null, block);
+        }
+
+        /**
+         * Same as show without a starting text, but the field opens holding initialRemark with the
+         * cursor at its end; null or empty leaves the field empty and sets no arguments. Each call
+         * adds a new instance tagged with the class's simple name; allowing state loss means the
+         * add may be dropped if the activity already saved its state.
+         */
+        public final DialogFragment show(FragmentActivity fragmentActivity, String initialRemark,
+                Function1<? super String, Unit> block) {
             RemarkDialog dialog = new RemarkDialog();
             dialog.setListener(block);
+            if (initialRemark != null && !initialRemark.isEmpty()) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_INITIAL_REMARK, initialRemark);
+                dialog.setArguments(arguments);
+            }
             FragmentTransaction beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             beginTransaction.add(dialog, RemarkDialog.class.getSimpleName());
             beginTransaction.commitAllowingStateLoss();
